Callers of the periodic table helper can ask for an element's symbol, name and IUPAC group, but nothing tells them which period an element is in, or which block (s, p, d or f) it belongs to. The group alone is not enough: lanthanides and actinides all report group 3, the same as scandium and yttrium. Any code that needs the row of the table, or has to tell the f-block metals apart, must work it out again by hand. Please let callers get the period and the block of an element directly. Atoms outside 1..118 should give an empty answer, as the existing lookups do.

The class already holds the shape of the periodic table in `PERIOD_START`, the atomic numbers where each period begins, with 119 as a sentinel. `getColumn` uses it to find the period index `p`, through a small `while` loop that walks `PERIOD_START` until the next start is beyond `atno`. From there it derives the position within the period and the period length. That is exactly what a period or block lookup needs, but it is buried inside `getColumn` and only the group number comes out.

The gap matters because of how group 3 is handled. `getColumn` deliberately folds every lanthanide and actinide into group 3: for a 32-long period it returns 3 for any `pos < 17`. Code that switches on the column, as the valence calculation does, cannot tell lanthanum from scandium. Nor can it tell whether an atom lies in the f block at all. The period is not exposed either, so a caller that wants "row 4" has to keep its own copy of the period boundaries.

I will add two public lookups that sit beside `getColumn` and follow its conventions. `getPeriod(int atno)` returns 1 to 7, and 0 outside 1..118, just as `getColumn` returns 0 out of range. `getBlock(int atno)` returns "s", "p", "d" or "f", and "" outside 1..118, in line with `getSymbol` and `getName`, which return "" for bad input. A string fits better than a char here, because an empty result needs no sentinel character.

To avoid a third copy of the period search, I will move the `while` loop into a private helper, `periodIndex`, which returns the zero-based index into `PERIOD_START`. `getColumn` then calls it in place of its inline loop. Its results cannot change: for atno 1 and 2 it returns before the search, and for every other atno the helper runs the same loop and yields the same `p`. I prefer this to writing `getPeriod` as its own loop, because all the period arithmetic then rests on one place and one table. A second hard-coded table of period lengths would be another way, but it could drift from `PERIOD_START`.

The block rules come from the same position arithmetic that `getColumn` uses. If `pos < 2` the element is s block. If `len - pos <= 6` it is one of the last six in its period, which is p block. In a 32-long period, positions 2 to 15 are the "14 elements after the two s elements" that the existing f-block comment describes. Everything else is d block. For periods 2 and 3 (`len == 8`), positions 2 to 7 give `len - pos` of 6 down to 1, so all of them come out p, as they should. For period 4, zinc at 30 has pos 11, so `len - pos` is 7 and it is d, while gallium at 31 has pos 12 and is p. Hydrogen and helium are handled before the search and both count as s block. That is the usual convention for helium, even though `getColumn` places it in group 18.

One boundary needs care: lanthanum and lutetium. With the positions above, lanthanum (57, pos 2) is f and ytterbium (70, pos 15) is the last f element. Lutetium (71, pos 16) becomes d. That agrees with `getColumn`, which already gives lutetium group 3 and hafnium (72, pos 17) group 4. So lutetium sits in the d-block group 3 slot and the f row holds La to Yb. I will state this in the javadoc so that nobody reads "f" as "every element that `getColumn` folds into 3". The actinides follow the same rule: actinium is f and lawrencium is d.

Some examples. Iron, atno 26: the helper stops at p = 3 because `PERIOD_START[4]` is 37 > 26. That gives period 4, pos 7, len 18, and `len - pos` of 11, so the block is d. `getColumn(26)` stays 8, as before. Lanthanum, atno 57: today the only answer is `getColumn(57) == 3`. With the new lookups it is period 6 and block f. Oganesson, 118, lands at p = 6, because `PERIOD_START[7]` is 119 > 118. It is period 7 and, with pos 31 and `len - pos` of 1, block p. Atno 0, a negative number or anything above 118, including the pseudo-atom value that callers compare against `getElementCount()`, gives 0 and "". No exception is thrown.

The private helper assumes a valid atno. All three public callers check the range before calling it, so the loop can never run past the sentinel. The class comment will be updated to mention periods and blocks.

A test should check that `getPeriod` matches the first and last atno of each period (1, 2, 3, 10, 11, 18, 19, 36, 37, 54, 55, 86, 87, 118), and that the out-of-range values 0, -1 and 119 give 0 and "". For blocks it should check the edges: 56/57 (s/f), 70/71 (f/d), 80/81 (d/p), and likewise 88/89, 102/103 and 112/113 in period 7. It should also check that the block counts come out as 14 s, 36 p, 40 d and 28 f. A sweep over 1..118 comparing `getColumn` before and after the refactoring would pin down that group numbers are unchanged.

@@ -1,7 +1,7 @@
 package beldetia.struc;
 
 /**
- * The elements 1..118: symbols, names and periodic columns.
+ * The elements 1..118: symbols, names, periods, blocks and periodic columns.
  */
 public final class PeriodicSystem {
 
@@ -53,6 +53,14 @@
         return 0;
     }
 
+    /** Returns the period (1-7) of an element, or 0 outside 1..118. */
+    public static int getPeriod(int atno) {
+        if (atno < 1 || atno > SYMBOLS.length) {
+            return 0;
+        }
+        return periodIndex(atno) + 1;
+    }
+
     /**
      * Returns the IUPAC group (1-18) of an element; lanthanides and actinides give 3, and
      * atoms outside 1..118 give 0.
@@ -67,10 +75,7 @@
         if (atno == 2) {
             return 18;
         }
-        int p = 0;
-        while (PERIOD_START[p + 1] <= atno) {
-            p++;
-        }
+        int p = periodIndex(atno);
         int pos = atno - PERIOD_START[p]; // position within the period
         int len = PERIOD_START[p + 1] - PERIOD_START[p];
         if (pos < 2) {
@@ -85,4 +90,40 @@
         }
         return pos + 1; // d block of periods 4 and 5
     }
+
+    /**
+     * Returns the block ("s", "p", "d" or "f") of an element, or "" outside 1..118. Helium
+     * counts as s block. The f block runs from lanthanum to ytterbium and from actinium to
+     * nobelium; lutetium and lawrencium are d block.
+     */
+    public static String getBlock(int atno) {
+        if (atno < 1 || atno > SYMBOLS.length) {
+            return "";
+        }
+        if (atno <= 2) {
+            return "s";
+        }
+        int p = periodIndex(atno);
+        int pos = atno - PERIOD_START[p]; // position within the period
+        int len = PERIOD_START[p + 1] - PERIOD_START[p];
+        if (pos < 2) {
+            return "s";
+        }
+        if (len - pos <= 6) {
+            return "p";
+        }
+        if (len == 32 && pos < 16) { // 14 elements after the two s elements
+            return "f";
+        }
+        return "d";
+    }
+
+    /** Returns the index into PERIOD_START of the period holding atno, which must be in 1..118. */
+    private static int periodIndex(int atno) {
+        int p = 0;
+        while (PERIOD_START[p + 1] <= atno) {
+            p++;
+        }
+        return p;
+    }
 }
